getYRange accepts an onlyPositive flag but ignores it, so zero or negative y values still widen the returned range. getXRange already honours the same flag. The y range should drop non-positive values when the flag is set, for example on a log-scale axis.

Right now getYRange walks every row, skips rows whose x value is missing or outside xRange, and for each row that matches the query it passes the y value straight to builder.addInRange(v). The onlyPositive parameter sits in the signature and is never read. A caller that asks for a positive-only y range, as it would for a logarithmic axis, still gets zero or negative bounds. getXRange handles the same flag correctly. It splits a range value into its min and max and keeps each bound only if getSign() is strictly positive.

I want the y side to follow the x side exactly. With onlyPositive set, a range value contributes only the bounds whose sign is positive, and a plain value contributes only if v.getValue().getSign() > 0. When onlyPositive is false, I keep the current single call builder.addInRange(v) and do not split range values. Splitting in that case could be equivalent, but I cannot be sure the builder treats a range value exactly as its two bounds, so leaving that path alone avoids changing results for callers that do not set the flag. The local name for the range must not be r, because r already holds the current Row.

Some things stay as they are. A matching row without a y value still throws the IllegalStateException. Rows are still filtered by x range and by the query first. includeErrors stays unused, and I only document it as such. If every y value is non-positive, the builder receives nothing, and the result is probably whatever an empty builder gives, as in getXRange. The Javadoc only documents query today, so I add yHeading, xRange, includeErrors and onlyPositive.

Example: y values 0, 2.5 and 10 with onlyPositive true. Today the range is 0 to 10. Afterwards it is 2.5 to 10. A y range value of -1 to 4 would add only 4. With onlyPositive false, both examples give the same result as today. A test should cover a zero value, a negative value and a range value that straddles zero, once with the flag on and once with it off.

@@ -393,6 +393,10 @@
   /**
    * get the min/max intervals occupied by the data for a given query
    * @param query query
+   * @param yHeading heading of the values whose range is computed
+   * @param xRange intervals in which the requested variable must be included
+   * @param includeErrors not used yet
+   * @param onlyPositive if true, only strictly positive values (or range bounds) are taken into account
    * @return intervals occupied by the data for a given query
    */
   public ValueRange getYRange(EXFOR_DataVariables.HeadingsGroup yHeading, EXFOR_DataTableVariableValuesQuery query, ValueRange xRange, boolean includeErrors, boolean onlyPositive) {
@@ -417,7 +421,21 @@
           // 1-based.
           throw new IllegalStateException("No value for [" + yHeading + "] at row #" + (i + 1) + " ?");
         }
-        builder.addInRange(v);
+        // With onlyPositive set, filter as getXRange does: a range value keeps only its strictly
+        // positive bounds, and a plain value is kept only if strictly positive.
+        if (!onlyPositive) {
+          builder.addInRange(v);
+        } else if (v.isRange()) {
+          ValueRange vr = v.getRange();
+          if (vr.getMin().getSign() > 0) {
+            builder.addInRange(vr.getMin());
+          }
+          if (vr.getMax().getSign() > 0) {
+            builder.addInRange(vr.getMax());
+          }
+        } else if (v.getValue().getSign() > 0) {
+          builder.addInRange(v);
+        }
       }
     }
     return builder.getResult();
